When the very first load of the colleague order list fails, the screen is left with an empty list inside the normal pull-to-refresh layout. Pull-up is still enabled there, so a pull-up asks for page 2 of a list whose first page never arrived. The user also gets no clear empty or retry state. A failed first load with nothing to show should show the same empty-state layout as an empty first page, where pull-down retries page 1. Failures that still leave rows on screen should behave as they do now.

Today the success callback is the only place that chooses between the two layouts. When pageNum is 1 it replaces mDatas, then hides `refresh` and shows `emptyView` if the response has zero rows, or does the reverse otherwise. The fail callback only does three things. It lowers pageNum when mNums is above 1, stops both spinners, and posts to mHandler so the dialog closes and the adapter gets built. It never touches visibility, so a failed page 1 leaves whichever layout was already showing.

On a fresh open that layout is the list layout. `refresh` is probably visible by default in the layout resource, and nothing in init changes that. The direction set in init is BOTH and only a success narrows it. So after a failed first request the user sees a blank list in a layout that still accepts pull-up. onPullUpToRefresh then raises pageNum to 2 and requests page 2. If that request succeeds, page-2 rows are appended to an empty mDatas and page 1 is silently missing. This is the real gap. Pull-down does retry page 1, but nothing on screen says so, and the wrong gesture produces a wrong list.

The empty-state layout is already the right surface for this case. init gives it direction TOP and the same listener, so a pull-down on it calls onPullDownToRefresh and initData(1). I want the failure path to switch to that layout when page 1 fails and mDatas is empty. The visibility toggle will then exist in two callbacks, so I am pulling it into a small private helper that takes a boolean. It shows `emptyView` and hides `refresh` when true, and does the reverse when false. The success branch calls it with response.size() == 0, which keeps exactly today's behaviour for the empty and non-empty first page.

I considered another fix the code hints at: keep the list layout and just call refresh.setDirection(TOP) on failure. That blocks the page-2 request, but it still leaves a blank list with no empty state. I also considered hiding the list through the adapter. The empty layout already exists and already retries page 1, so reusing it is the smallest honest change. I also don't need to set the direction on `refresh` in the failure path. While it is hidden the user cannot pull it, and the next success sets its direction again before the helper makes it visible.

The condition matters. I check mNums > 1 first, as today, so a failed later page still only rolls pageNum back and never swaps layouts. Only in the else branch, meaning page 1, do I check mDatas.isEmpty(). Suppose the user already has rows and a pull-down refresh fails. mDatas still holds the old rows because clear() only runs on success, so the list stays visible exactly as now. The post to mHandler stays after the new branch, so the dialog still closes and the adapter is still created on a failed first load. That is harmless, because the adapter wraps the empty mDatas behind a hidden layout.

Two examples. On first open with a failed request, the present code leaves `refresh` visible with an empty ListView and direction BOTH, and a pull-up requests pageNum 2. With the new lines, mNums is 1 and mDatas is empty, so `emptyView` becomes visible and `refresh` goes GONE. The only gesture left is pull-down, which calls initData(1). In the second example ten rows are showing and a pull-down fails. mNums is 1 but mDatas has ten entries, so nothing changes and the ten rows stay, in both versions.

The init comment on the empty-state layout says only that it allows pull-down to reload page 1. It stays true, but I am extending it to say the layout also appears after a failed first load, so the next reader knows both routes into it. The View import stays in use through the helper.

A test should pin down three things. A failing first request with no prior data leaves `emptyView` VISIBLE and `refresh` GONE. A failing page-1 refresh after a successful load keeps `refresh` VISIBLE and the rows intact. A failing page 2 only decrements pageNum and changes no visibility. A success after the failed first load should bring the list layout back with the direction its curPage and totalPage imply.

@@ -88,7 +88,8 @@
 
         RefreshLayoutSet.set(emptyView);
         // The empty-state layout allows only pull-down, which reloads page 1 through the same
-        // listener.
+        // listener. It is shown for an empty first page and also after a failed first load that
+        // left nothing to display, so it doubles as the retry surface.
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
         assetsId = (Integer) Hawk.get("login_user_id");
@@ -125,13 +126,7 @@
                         if (pageNum == 1) {
                             mDatas.clear();
                             mDatas.addAll(response);
-                            if (response.size() == 0) {
-                                refresh.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showEmptyState(response.size() == 0);
                         } else {
                             mDatas.addAll(response);
                         }
@@ -144,6 +139,12 @@
                         // next pull-up retries the same page; a failed page 1 leaves pageNum at 1.
                         if (mNums > 1) {
                             pageNum--;
+                        } else if (mDatas.isEmpty()) {
+                            // A failed page 1 with no rows kept from an earlier load switches to
+                            // the empty layout, whose pull-down retries page 1, instead of leaving
+                            // a blank list whose pull-up would ask for page 2. Rows that are
+                            // already on screen stay visible.
+                            showEmptyState(true);
                         }
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
@@ -187,4 +188,13 @@
         pageNum++;
         initData(pageNum);
     }
+
+    /**
+     * Shows either the list layout or the empty-state layout, never both. Called for every first
+     * page result and for a failed first load with nothing to show.
+     */
+    private void showEmptyState(boolean empty) {
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
